The step execution table can only be loaded for a whole process execution: given a process log entry id, it always reads every step. Someone who only wants the steps in one status, such as those that went wrong, has to fetch all of them and sort them out afterwards. It should be possible to ask for the steps of a process execution in a given status when the table is created, still in start order. Giving no status should mean all steps. Everything that creates the table with just the id must keep getting the same result.

Today the table has one query. It joins the step log to the step definitions, restricts on SL_PL_ID and sorts by SL_STARTTS. SL_STATUS is in the select list but never in the WHERE clause, so the status comes back with each step and cannot be used to choose steps. The only value that reaches the statement is foreignKey, which init() casts to Long and binds as parameter 1.

The natural place for the choice is creation, because that is where the process log entry id is handed over. I add a constructor taking the id and a status beside the existing one. One trap is where the status is kept. If I stored it in a field of this class after the super call, it would arrive too late should the base constructor trigger init() itself, which is probably how these tables load. The status therefore has to travel with the key through super, so that it is present whenever init() runs.

That leaves the shape of the combined key. An Object array would do, but then any array passed to the existing constructor would start to be interpreted instead of being refused by the cast. A small private class, StatusKey, avoids that: only the new constructor can build one, and every other wrong key type still falls into the branch with the Long cast. I expect the base class simply to hold on to the key as an Object, since init() already has to cast it; that is worth confirming when this is built.

I could also filter in Java after reading the rows, with a comparison on the status. That would still transfer every step, and it would make this class responsible for how status strings compare. Putting SL_STATUS = ? in the query leaves both to the database and keeps the value a bound parameter. The condition goes after SL_PL_ID = ?, so the id remains parameter 1 in both forms and the existing DBTool.sqlParameter call serves both. The status is bound as parameter 2 with the standard setString.

The cache needs care. preparedSelect holds one statement per connection, keyed by the connection alone, so putting the filtered statement into it would hand the wrong query to the next table loaded on that connection. A second Hashtable, preparedSelectByStatus, keeps the two apart and is filled only when a status is actually requested. To avoid two copies of the SQL, the text moves into a private prepareSelect variant that takes the target table and an extra condition. The existing prepareSelect() passes an empty condition and so produces exactly the statement it produces now. The comment above the COPYRIGHT constant speaks of a single static table and has to be reworded, as does the remark that foreignKey must be a Long.

Take a process log entry 42 with three steps, whose statuses in start order are OK, FAILED and OK; these values are only for illustration. Under the present lines 42 is all that can be bound, and the query selects all three. With the new constructor, 42 and FAILED bind both parameters and select only the middle step. With 42 and a null status, the constructor passes the plain Long on, so the old statement runs and again selects all three.

Null deserves that treatment because SL_STATUS = NULL never matches in SQL, and an empty table would look like a process without steps. A status that no step has does give an empty result, which is correct. The status is passed on as given, without trimming or a change of case, so callers need to use the values as they are stored. The process execution model creates this table with a null name and its id, and it stays on the unfiltered branch.

A test should load the same process execution on one connection first without a status, then with one, then without again, and check that the first and third results agree; that pins down the separation of the two caches. It should also cover a null status, a status with several matching steps to confirm the start order, and a key of a foreign type, which must still end in a DBE_Exception.

@@ -17,13 +17,25 @@
 public class DBT_StepExecution extends DBTable implements DBC_StepLog, DBC_Step{
 
   /**
-   * The static table caches one prepared statement per connection, so every instance on the same
+   * Each static table caches one prepared statement per connection, so every instance on the same
    * connection reuses it. A statement prepared on one connection is never run on another.
    */
   private final static String COPYRIGHT = "(C) Copyright Example Corp. 1985, 2002.\n";
 
   // prepared statements per connection
   protected static Hashtable preparedSelect = new Hashtable(20);
+  protected static Hashtable preparedSelectByStatus = new Hashtable(20);
+
+  // search condition value that restricts the steps to one status
+  private static class StatusKey{
+    final Long processLogId;
+    final String status;
+
+    StatusKey(Long processLogId, String status){
+      this.processLogId = processLogId;
+      this.status = status;
+    }
+  }
 
   /**
    * @param connection database connection
@@ -45,22 +57,46 @@
   }
 
   /**
+   * @param connection database connection
+   * @param name search condition name(s)
+   * @param processLogId process log entry id
+   * @param status status the steps must have as stored in SL_STATUS, null for all steps
+   * @exception DBE_Exception raised by the DBMS
+   */
+  public DBT_StepExecution(Connection connection, String name, Long processLogId, String status) throws DBE_Exception {
+    super(connection, name, status == null ? (Object)processLogId : new StatusKey(processLogId, status));
+  }
+
+  /**
    * Initialize persistent data table: read in all entities and fill the table's rows.
    * @exception DBE_Exception raised by the DBMS
    */
   protected void init() throws DBE_Exception {
-    // foreignKey is the process log entry id bound to SL_PL_ID. It must be a Long; any other type
-    // fails the cast and is rethrown wrapped in a DBE_Exception.
+    // foreignKey is the process log entry id bound to SL_PL_ID, or a StatusKey with that id and the
+    // status bound to SL_STATUS. The plain id must be a Long; any other type fails the cast and is
+    // rethrown wrapped in a DBE_Exception.
     String currentOperation = null;
     ResultSet resultSet = null;
     try{
+      PreparedStatement prepSelect = null;
+      Long processLogId = null;
       // check for availability of prepared statements
-      if(preparedSelect.get(connection) == null){
-        prepareSelect();
+      if(foreignKey instanceof StatusKey){
+        if(preparedSelectByStatus.get(connection) == null){
+          prepareSelect(preparedSelectByStatus, " AND SL_STATUS = ?");
+        }
+        prepSelect = (PreparedStatement)preparedSelectByStatus.get(connection);
+        prepSelect.setString(2, ((StatusKey)foreignKey).status);
+        processLogId = ((StatusKey)foreignKey).processLogId;
+      }else{
+        if(preparedSelect.get(connection) == null){
+          prepareSelect();
+        }
+        prepSelect = (PreparedStatement)preparedSelect.get(connection);
+        processLogId = (Long)foreignKey;
       }
-      PreparedStatement prepSelect = (PreparedStatement)preparedSelect.get(connection);
       // determine parameters
-      currentOperation = DBTool.sqlParameter(prepSelect, 1, (Long)foreignKey);
+      currentOperation = DBTool.sqlParameter(prepSelect, 1, processLogId);
       // execute query
       resultSet = prepSelect.executeQuery();
       // process resultSet
@@ -99,15 +135,26 @@
    * @exception DBE_Exception raised by the DBMS
    */
   protected void prepareSelect() throws DBE_Exception{
+    prepareSelect(preparedSelect, "");
+  }
+
+  /**
+   * Prepare database query with an additional search condition.
+   * @param prepared table that receives the statement for the connection
+   * @param condition condition appended to the WHERE clause, may be empty
+   * @exception DBE_Exception raised by the DBMS
+   */
+  private void prepareSelect(Hashtable prepared, String condition) throws DBE_Exception{
     // prepare statement
     String sql =
       "SELECT SL_ID,UPPER(S_NAME) AS S_NAME,SL_STARTTS,SL_STOPTS,SL_STATUS" +
       " FROM DB2PM.PM_STEPLOG,DB2PM.PMRW_STEP" +
       " WHERE S_ID=SL_S_ID" +
       " AND SL_PL_ID = ?" +
+      condition +
       " ORDER BY SL_STARTTS";
     try{
-      preparedSelect.put(connection, connection.prepareStatement(sql));
+      prepared.put(connection, connection.prepareStatement(sql));
     }catch(Exception e){
       throw new DBE_Exception(e, "unable to prepare statement: " + sql);
     }
